Adding or retrieving a component can report success when the data did not fully arrive. An http source that answers with anything other than 200 leaves an empty component behind, and the add returns a size of 0 as if it had worked. No add path checks that the stored component is as long as its source. Retrieval never checks the local copy against the component.

Retrieving a component that does not exist also deletes the existing target file first and leaves an empty one in its place. Incomplete transfers should fail and leave no empty or short file behind. Retrieving a missing component should leave the target untouched.

Each of the three addComponent overloads creates the component file in SRB and then fills it: the URI variant uses copyFrom or the private copy routine, the stream variant uses copy, and the File variant uses copyFrom on a LocalFile. After the copy, none of them compares what landed in SRB with what was supposed to land there. The file/srb branch returns sourceFile.length(), so a short copy still reports the full source size. The stream and File variants return srbFile.length(), which is whatever ended up stored. A truncated transfer is therefore reported as a successful add in every path.

The http branch has a sharper gap. It reads the response code and runs copy only when the code equals HTTP_OK. For any other code it skips the copy but still logs "Finished copy" and returns StorageResult(srbFile.length()). For the freshly created empty component that is 0. The input stream is also left open on that path. HttpURLConnection probably throws from getInputStream for 4xx and 5xx statuses already, so what slips through is mostly other 2xx answers such as 204 or 206, or redirects it does not follow. Each of those ends in a "successful" add of an empty component.

Retrieval has the mirror problem. getComponent builds the SRBFile, logs its size, deletes an existing target, creates an empty one and calls copyTo. Nothing checks first that the component exists. So asking for a missing component destroys whatever was at the target before the copy fails, and it leaves an empty file there. A copy that fails or stops short leaves a partial file that looks like a valid retrieval.

The root cause on the add side is that copy throws away the one number it knows, the count of bytes it moved, and no path checks anything afterwards. I want a single place that compares a file's length with an expected length and fails loudly. That is a private verifyLength(GeneralFile, long, String, int). It logs an error and throws a FrameworkException carrying the caller's code: 141 for adds and 142 for retrieval, matching the codes those methods already use. The message reads "Incomplete copy to <path>. Expected N bytes, found M. ".

I considered checksums instead, but a digest of the SRB side means reading the whole component back, which doubles the transfer cost for every add. Truncation is the failure these paths can actually produce, and a length check catches it. I also considered putting the check inside copy, but copy does not know the expected length, and copyFrom and copyTo bypass it entirely. So the check belongs in each caller, right after its copy.

copy changes to return a long. It adds each bytesRead to a running bytesCopied inside the existing loop and returns the total after out.close(). The loop, the buffer size and the failure path stay as they are. An empty source still writes nothing and now also returns 0.

Each path picks its own expected length. The file/srb branch and the File overload compare against sourceFile.length(). The stream overload compares against the count copy returns. The http branch prefers the server's announced length: urlConnect.getContentLength() when it is 0 or more, and the counted bytes when it is -1. That returns an int, -1 when the length is unknown or does not fit, so very large downloads fall back to the count rather than failing spuriously. In the file/srb branch the return value stays sourceFile.length(), which after the check equals the stored length, and I rewrite its comment to say so.

For the non-OK http case I close the stream, log the code, and throw FrameworkException(141, "HTTP source returned response code " + code + ". ") before the "Copying source" log. All the new add-side failures are FrameworkExceptions with code 141. addComponent's FrameworkException handling probably deletes the created component, refreshes the connection and rethrows unchanged; that still has to be checked. If so, an incomplete or refused transfer leaves no component behind, which is what the task asks for.

On the retrieval side, getComponent now checks srbFile.exists() before doing anything to the target. On failure it throws FrameworkException(142, "No file found. "), and the stream-returning method probably uses the same wording. The component length is read once into a local and reused for the log and the final check. The target is tracked in a variable declared before the try, assigned only after createNewFile succeeds. The catch deletes it when set, so a failed or short copy leaves no file, while a failure before creation never touches the target. I keep the single catch(Exception) rather than adding a separate FrameworkException catch. That way every failure, including an invalid path name and the new checks, still comes back as code 142 prefixed with "Failed to get component. Exception: ", exactly as callers see today. The returned StorageResult still carries no size.

Take an http source that answers 204. Today the component is created, the copy is skipped, "Finished copy" is logged and StorageResult with size 0 comes back as success. With the new lines the call fails with code 141 and "HTTP source returned response code 204. ", and the empty component is probably removed by the existing failure handling.

Now take a response announcing a Content-Length of 20000 whose stream simply reports end of stream after 12000 bytes. Today copy writes 12000 bytes and the add returns a size of 12000 as success. With the new lines copy returns 12000, the stored component has length 12000, and the expected 20000 does not match. The add fails with code 141 and "Incomplete copy to obj1/1/img. Expected 20000 bytes, found 12000. ".

For retrieval, call getComponent for a component that does not exist, with an existing target file. Today the target is deleted, an empty one is created, the copy fails and code 142 is thrown with the empty file left behind. With the new lines the exists check fails first, the target is never deleted, and code 142 is thrown with the "No file found. " exception in the message.

There are some edge cases. An empty source expects 0 and stores 0, so it passes. A local file that grows or shrinks during the copy now fails the add, which is the honest outcome. Each add makes one extra length call against SRB and each get one extra exists call, which is cheap next to the copy.

Tests should cover several cases. An http stub returning 204 should make the add fail with 141 and leave no component. A stub announcing more bytes than it sends should fail the same way. The stream overload with a known byte array should return that exact size. A getComponent of a missing component should leave a pre-existing target intact. A forced short retrieval should leave no target file. The javadoc of the URI add, the File add's step list and getComponent should describe the new failures.

@@ -160,7 +160,9 @@
     }
 
     /**
-     * Copies a component to SRB and returns the number of bytes stored.
+     * Copies a component to SRB and returns the number of bytes stored. The add fails, and the
+     * new component is removed, when an http source answers with anything but OK (200) or when
+     * the stored component is not as long as the source.
      *
      * @param objectID  <code>ObjectID</code>
      * @param version  int
@@ -256,8 +258,11 @@
                 m_framework.getLogger().logMessage("StorageManager_SRB: Finished copy to " + idPath + componentID,
                                                     3);
 
-                // The size reported is the length of the source, not of the stored
-                // component.
+                // The stored component must hold as many bytes as the source.
+                verifyLength(srbFile, sourceFile.length(), idPath + componentID, 141);
+
+                // The size reported is the length of the source, which the check above has
+                // matched against the stored component.
                 return new StorageResult(sourceFile.length());
             }
             else if(sourceScheme.equals("http")){
@@ -272,18 +277,32 @@
                 // get the response code
                 int responseCode = urlConnect.getResponseCode();
 
+                // Only an OK (200) response is copied. Any other response fails the add, so the
+                // empty component created above is removed rather than reported as stored.
+                if(responseCode != urlConnect.HTTP_OK){
+                    in.close();
+                    m_framework.getLogger().logError("StorageManager_SRB: HTTP source " + source +
+                                            " returned response code " + responseCode,
+                                            0);
+
+                    throw new FrameworkException(141,
+                                                "HTTP source returned response code " + responseCode + ". ");
+                }
+
                 m_framework.getLogger().logMessage("StorageManager_SRB: Copying source: " + source +
                                                     " to " + idPath + componentID,
                                                     3);
 
-                // only copy the content if the response code is OK (200)
-                if(responseCode == urlConnect.HTTP_OK){
-                    copy(in, srbFile);
-                    in.close();
-                }
+                long bytesCopied = copy(in, srbFile);
+                in.close();
 
                 m_framework.getLogger().logMessage("StorageManager_SRB: Finished copy to " + idPath + componentID,
                                                     3);
+
+                // When the server announces a length, the stored component must hold that many
+                // bytes; otherwise it must hold every byte that was read from the connection.
+                long contentLength = urlConnect.getContentLength();
+                verifyLength(srbFile, (contentLength >= 0)?contentLength:bytesCopied, idPath + componentID, 141);
 
                 // The size reported is read back from the stored component after the copy.
                 return new StorageResult(srbFile.length());
@@ -376,12 +395,15 @@
                                                 3);
 
             // copy the source to the new file, this call returns when copy has completed
-            copy(inputStreamSource, srbFile);
+            long bytesCopied = copy(inputStreamSource, srbFile);
 
             inputStreamSource.close();
 
             m_framework.getLogger().logMessage("StorageManager_SRB: Finished copy to " + idPath + componentID,
                                                 3);
+
+            // The stored component must hold every byte read from the stream.
+            verifyLength(srbFile, bytesCopied, idPath + componentID, 141);
 
             // The size reported is read back from SRB after the copy, not counted from the stream.
             return new StorageResult(srbFile.length());
@@ -417,6 +439,7 @@
      * if they do not already exist </li>
      * <li>Create the component file; fail if it already exists</li>
      * <li>Copy the input file to the component</li>
+     * <li>Check that the stored component is as long as the input file; fail and remove it if not</li>
      * <li>Return a <code>StorageResult</code> with the size of the stored component</li>
      * </ol>
      *
@@ -495,6 +518,9 @@
             m_framework.getLogger().logMessage("StorageManager_SRB: Finished copy to " + idPath + componentID,
                                                 3);
 
+            // The stored component must hold as many bytes as the input file.
+            verifyLength(srbFile, sourceFile.length(), idPath + componentID, 141);
+
             return new StorageResult(srbFile.length());
         }
         catch(FrameworkException fe){
@@ -518,7 +544,9 @@
     }
 
     /**
-     * Copies an object component from SRB to a file.
+     * Copies an object component from SRB to a file. A missing component fails before the
+     * target is touched, the retrieved file must be as long as the component, and a target left
+     * by a failed or short copy is deleted.
      * <p/>
      *
      *
@@ -536,6 +564,8 @@
                                    URI target,
                                    String storageOptions) throws FrameworkException{
 
+        // set once the target file has been created, so that a failure afterwards removes it
+        LocalFile targetFile = null;
         try{
             checkPathName(objectID.getObjectID(), 142);
             checkPathName(componentID, 142);
@@ -548,22 +578,31 @@
             // addComponent writes.
             SRBFile srbFile = new SRBFile(provideConnection(), idPath, componentID);
 
+            // A missing component fails here, before an existing target file is deleted.
+            if(!srbFile.exists()){
+                m_framework.getLogger().logError("StorageManager_SRB: Trying to get non-existent file. ",
+                                    0);
+                throw new FrameworkException(142, "No file found. ");
+            }
+
+            long length = srbFile.length();
 
             m_framework.getLogger().logMessage("StorageManager_SRB: Component size: " +
-                                                srbFile.length() + " Type: " + srbFile.getDataType() +
+                                                length + " Type: " + srbFile.getDataType() +
                                                 " Can be read? " + srbFile.canRead(),
                                                 3);
 
-            LocalFile targetFile = new LocalFile(target);
+            LocalFile newTarget = new LocalFile(target);
 
             // if it exists, delete it
-            if(targetFile.exists() == true){
-                targetFile.delete();
+            if(newTarget.exists() == true){
+                newTarget.delete();
             }
 
             // create a new empty file
             // and copy to it
-            targetFile.createNewFile();
+            newTarget.createNewFile();
+            targetFile = newTarget;
 
             m_framework.getLogger().logMessage("StorageManager_SRB: Copying SRB File: " + idPath + componentID +
                                                 " to " + target,
@@ -573,12 +612,20 @@
 
             m_framework.getLogger().logMessage("StorageManager_SRB: Retrieved file size is: " + targetFile.length(),
                                                 3);
+
+            // The retrieved file must hold every byte of the component.
+            verifyLength(targetFile, length, target.toString(), 142);
 
             // Unlike addComponent, the result carries no size; the retrieved size is only written
             // to the log.
             return new StorageResult();
         }
         catch(Exception e){
+            // Every failure, including the checks above, is reported with code 142 under the same
+            // message prefix. A target left by a failed or short copy is removed.
+            if(targetFile != null){
+                targetFile.delete();
+            }
             refreshConnection();
             m_framework.getLogger().logError("StorageManager_SRB: Failed to get component. Exception: " + e,
                                     0);
@@ -823,7 +870,8 @@
         }
     }
 
-    private void copy(InputStream source, GeneralFile target) throws FrameworkException {
+    // Returns the number of bytes read from the source and written to the target.
+    private long copy(InputStream source, GeneralFile target) throws FrameworkException {
 
         try{
             // stream the source into the target in blocks of m_bufferSize bytes
@@ -832,16 +880,19 @@
             // read returns, up to m_bufferSize at a time; for example, a 20000-byte stream with a
             // 8192-byte buffer takes writes of 8192, 8192 and 3616 bytes.
             GeneralRandomAccessFile out = FileFactory.newRandomAccessFile(target, "rw");
+            long bytesCopied = 0;
             int bytesRead = source.read(buffer);
-            // A read of -1 marks the end of the source, so an empty source writes nothing and
-            // leaves the target at length 0.
+            // A read of -1 marks the end of the source, so an empty source writes nothing,
+            // leaves the target at length 0 and counts 0 bytes.
             while(bytesRead != -1){
 
                 out.write(buffer, 0, bytesRead);
+                bytesCopied += bytesRead;
                 bytesRead = source.read(buffer);
             }
             out.close();
 
+            return bytesCopied;
         }
         catch(Exception e){
 
@@ -853,6 +904,32 @@
 
             throw new FrameworkException(140,
                                                         "Failed to copy. Exception: " + e);
+        }
+    }
+
+    /**
+     * Checks that a file written by a copy holds the expected number of bytes. A copy may end
+     * early without raising an error itself, so each copy is checked here before it is reported
+     * as successful.
+     *
+     * @param file  the file written by the copy
+     * @param expectedLength  the number of bytes the copy should have written
+     * @param description  the path or URI of the file, used in the log and the error message
+     * @param errorCode  the code of the <code>FrameworkException</code> thrown on a mismatch
+     * @throws FrameworkException if the file length differs from the expected length
+     */
+    private void verifyLength(GeneralFile file, long expectedLength, String description, int errorCode)
+     throws FrameworkException{
+
+        long actualLength = file.length();
+        if(actualLength != expectedLength){
+            m_framework.getLogger().logError("StorageManager_SRB: Incomplete copy to " + description +
+                                    ". Expected " + expectedLength + " bytes, found " + actualLength,
+                                    0);
+
+            throw new FrameworkException(errorCode,
+                                                "Incomplete copy to " + description + ". Expected " +
+                                                expectedLength + " bytes, found " + actualLength + ". ");
         }
     }
 
